When a chat has many menus, the menu strip squeezes each item into an ever thinner share of the width, and the width reported with a tap shrinks too. Beyond four menus, items should keep a usable width, with the next one partly showing so users know to scroll.

Today each item's minimum width is MIN_WIDTH/getItemCount(), and onClick passes the same quotient to the listener. That works for a handful of menus, but nothing bounds it from below. Every extra menu makes all items narrower, and because the listener uses the width to size its popup, the popup narrows as well. A horizontal strip in a RecyclerView does not need to fit everything into one width, so past a certain count it makes more sense to let it scroll.

I keep the even split for up to four menus, which matches the example already given beside setMinimumWidth. Above four, giving each item exactly a quarter would put the fifth item just outside the edge, with no hint that it exists. So I size items so that four and a half fit, leaving half of the next one in view. In integer arithmetic that is the total times two, divided by nine. A fixed pixel minimum would be the other option, but the adapter only receives a total width and a pixel figure would behave differently on each screen density.

With a total of 1080, four menus give 270 both now and afterwards. Five menus give 216 now and 240 afterwards, and ten give 108 now and 240 afterwards. Both the constructor and onClick have to use one calculation, otherwise the popup would no longer match the item. The value is still only a minimum, so a long label can probably still make an item wider than this. The header comment describes an even division by the count, so it has to change too.

MsgMenuFragmentItem constructs the adapter and implements the listener, and neither signature changes; it simply receives a larger width when there are more than four menus. It still has to be checked that its layout manager scrolls horizontally and that it does not derive the popup's position from position times width. A test should pin the reported width at four, five and ten menus for a total of 1080, and check that the item's minimum width equals it.

@@ -1,7 +1,8 @@
 /*
  * Binds each RobotMenu to one item of the horizontal menu strip and forwards taps to a listener.
- * The total width passed in is divided evenly by the item count; the result is both each item's
- * minimum width and the width reported with each click.
+ * Up to MAX_FITTING_ITEMS menus divide the total width passed in evenly; with more, every item gets
+ * the same fixed share and the strip runs past that width. The result is both each item's minimum
+ * width and the width reported with each click.
  */
 package com.elvefen.faces.android.ui.mms;
 
@@ -22,6 +23,10 @@
 
 public class MsgMenuItemAdapter extends RecyclerView.Adapter<MsgMenuItemAdapter.ViewHolder> {
     public static final String TAG = MsgMenuItemAdapter.class.getSimpleName();
+    /**
+     * The largest number of menus that are fitted into the total width without scrolling.
+     */
+    private static final int MAX_FITTING_ITEMS = 4;
 
     private Context mContext;
     private final int MIN_WIDTH;
@@ -82,7 +87,7 @@
             // For example, a total of 1080 with 4 menus gives each item a minimum width of 270.
             // RecyclerView only creates holders when there are items, so the divisor is not zero
             // here.
-            mLlItemView.setMinimumWidth(MIN_WIDTH/getItemCount());
+            mLlItemView.setMinimumWidth(getItemWidth());
             mTvItemName = (TextView) v.findViewById(R.id.tv_mms_menu_item_name);
             mLlItemView.setOnClickListener(this);
 
@@ -94,10 +99,19 @@
             // and size its popup.
             int p = getAdapterPosition();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, p, MIN_WIDTH/getItemCount());
+                mOnItemClickListener.onItemClick(v, p, getItemWidth());
             }
             // Every row is rebound after the click, once the listener has run.
             notifyDataSetChanged();
+        }
+
+        private int getItemWidth() {
+            int count = getItemCount();
+            if (count <= MAX_FITTING_ITEMS) {
+                return MIN_WIDTH/count;
+            }
+            // Leaves half of the next item in view, as a hint that the strip scrolls.
+            return MIN_WIDTH*2/(MAX_FITTING_ITEMS*2 + 1);
         }
     }
 
